Grid cells that played a GIF and are then reused keep traces of it. The preload image and the progress bar stay in whatever state the GIF load left them, so a still picture can appear with a loading indicator over it. The old animation also stays attached to the hidden player and can reappear when the cell gets a different GIF. A reused cell should look like a freshly created one before its new picture or GIF loads. Rebinding a cell to the same GIF should not blank it or restart its indicators. Constructors and cell counts stay unchanged.

The adapter draws a cell either with the GIF player or as a still image, and one recycled cell can go from one to the other. The comment in the player branch already accepts this: every branch sets the visibility of gifImageView, image and tvGif explicitly, because a recycled cell may last have been drawn by another branch. The rule stops at those three views. The holder also has ivPreload and pb, and those two are handed to displayGif along with the player.

That is the cause of the problem. Going by its arguments, displayGif probably shows and hides the preload image and the progress bar as the load proceeds. The two still-image branches never touch either view, so a cell taken over while its GIF is loading carries the loading state into a cell that has nothing to do with a GIF. The player has a similar leftover: hiding it does not detach its drawable, so the last animation stays in the view until something replaces it.

The obvious remedy is to set ivPreload and pb to GONE in the still branches, in line with the other visibility calls. I decide against it for two reasons. A freshly inflated still cell shows those views in whatever state the layout gives them, and forcing GONE could change the look of cells that are fine today. Also, if displayGif relies on the layout's starting state, a cell that goes still and then back to a GIF would load without its indicator.

So I take the inflated state as the reference. Right after inflation, before the holder becomes the tag, it records the visibility of ivPreload and pb. When the cell leaves a GIF, those two values are put back and the player's drawable is cleared. This needs no knowledge of what the layouts say: a reused cell returns to the same starting point as a new one, and a cell that has never played a GIF is not touched at all.

The holder also has to know whether there is anything to clean, so it remembers the sized URL last given to the player, and null means a still cell. This matters because a grid may bind the same position several times during layout. If every bind cleared the player, a GIF that is already running would blank and show its indicator again for no reason. With the URL remembered, binding the same GIF leaves the views as they are, and displayGif is still called just as it is now.

Take a cell whose layout has pb at GONE, and suppose displayGif turns it VISIBLE while a.gif loads. The cell is then reused for b.jpg. Under the present lines nothing in the big-image or thumbnail branch resets pb, so it is still VISIBLE when b.jpg is displayed. Under the new lines the remembered URL is not null, so the player's drawable becomes null, pb goes back to GONE, ivPreload returns to its own inflated value, and the remembered URL is emptied.

Now take a cell that played a.gif and is reused for c.gif. Today the drawable for a.gif is still in the player when displayGif is called for c.gif, so unless that method clears it first, the old animation shows in the wrong position until the new one arrives. With the change the sized URLs differ, so the cell is cleaned first and then marked with c.gif. If it is bound to c.gif once more, the URLs match and nothing is cleared.

Order matters in the player branch. The clean-up has to run before displayGif, because that method may set the indicators at once, and restoring them afterwards would overwrite its work. It also has to run after the URL gets its "640" size argument, so that the remembered value is exactly the one the player receives. In the still branches the position is less delicate, since displayImage gets only the image view and the URL, so the call can sit next to the line that rewrites the URL.

One thing remains outside this fix. If a load for the old GIF finishes after the cell has moved on, displayGif might still write into these views. Whether it guards against that has to be checked in the loader, and the adapter cannot settle it alone. Reading the two visibilities at inflation also assumes that both layouts contain the preload image and the progress bar, which is probably so, since the holder's loading views serve both.

A test should bind one convertView to a GIF in the detail activity, set pb and ivPreload to states other than the inflated ones, and rebind it to a still URL, expecting the inflated visibilities and a null drawable in the player. It should do this in big-image mode and in thumbnail mode. A second case should rebind to a different GIF and expect the same reset before the load, and a third should rebind to the same GIF and expect the adapter itself to leave the drawable alone. DynamicUtilNew constructs this adapter, and its calls need no change.

@@ -131,6 +131,8 @@
 				holder.pb = (ProgressBar) convertView.findViewById(R.id.pb_loading_image);
 				holder.tvGif = (TextView) convertView.findViewById(R.id.tv_gif_1);
 			}
+			// Must run before any branch below can change these views.
+			holder.rememberLoadingViews();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -141,6 +143,8 @@
 		// rewritten with the "640" size argument.
 		if(XyStringHelper.isGifImage(url) && context instanceof CommentDetailFragmentActivityNew && !isFroward){
 			url = XyImage.getImageSizeUrl(url, "640");
+			// Has to come before displayGif, which is free to change the loading views itself.
+			holder.startGif(url);
 			XyImageLoader.getInstance().displayGif(holder.gifImageView,holder.ivPreload,holder.pb,0,0,1,url);
 			// Every branch sets the visibility of gifImageView, image and tvGif explicitly,
 			// because a recycled cell may last have been drawn by another branch.
@@ -150,6 +154,8 @@
 			}
 			holder.image.setVisibility(View.GONE);
 		}else if (!isShowInMain && isShowBigImage) {
+			// The cell may last have played a GIF; drop what that left behind.
+			holder.clearGif();
 			url = XyStringHelper.getDynamicBigUrl(context, url);
 			// The stored width and height for this position are scaled by
 			// ViewUtil.getImageNewSize; element 0 of the result becomes the layout width and
@@ -176,6 +182,8 @@
 				// marker. The GIF test uses the URL before getDynamicSmallUrl rewrites it.
 				holder.tvGif.setVisibility(XyStringHelper.isGifImage(url) ? View.VISIBLE : View.GONE);
 			}
+			// Same clean-up as in the big-image branch.
+			holder.clearGif();
 			url = XyStringHelper.getDynamicSmallUrl(url);
 			XyImageLoader.getInstance().displayImage(holder.image, url);
 		}
@@ -188,6 +196,47 @@
 		private ImageView ivPreload;
 		private TextView tvGif;
 		private ProgressBar pb;
+		/**
+		 * Visibility of ivPreload and pb as the layout defines it, read once after inflation.
+		 */
+		private int preloadVisibility;
+		private int progressVisibility;
+		/**
+		 * Sized URL of the GIF last handed to the player in this cell; null while the cell shows
+		 * a still image or has not been bound yet.
+		 */
+		private String playedGifUrl;
+
+		private void rememberLoadingViews() {
+			preloadVisibility = ivPreload.getVisibility();
+			progressVisibility = pb.getVisibility();
+		}
+
+		/**
+		 * Prepares the cell for playing gifUrl. Binding the same GIF again leaves the views
+		 * alone, so a running animation is not blanked by a repeated getView.
+		 */
+		private void startGif(String gifUrl) {
+			if (playedGifUrl != null && playedGifUrl.equals(gifUrl)) {
+				return;
+			}
+			clearGif();
+			playedGifUrl = gifUrl;
+		}
+
+		/**
+		 * Puts the player and the loading views back to their state after inflation. Does nothing
+		 * when the cell holds no GIF.
+		 */
+		private void clearGif() {
+			if (playedGifUrl == null) {
+				return;
+			}
+			gifImageView.setImageDrawable(null);
+			ivPreload.setVisibility(preloadVisibility);
+			pb.setVisibility(progressVisibility);
+			playedGifUrl = null;
+		}
 	}
 
 }
